Simplify the relative-time and minute-gap code in the date helper. Month, day, hour, minute and year each carry their own copy of the two-digit padding. The hour is turned into text and then parsed back just to be compared, a flag set in one block only decides an early return further down, and day and minute lengths are spelled out as raw products in several conditions. This makes the display rules hard to read and easy to change inconsistently. State each rule once. Every returned text and number must stay exactly as it is today.

The relative-time method mixes two jobs: turning calendar fields into text, and deciding which form of text a message deserves. The first job drowns out the second. Month, day of month, hour and minute each get an int, then a String built by the same ternary that prefixes a zero below ten. The year does the same thing again in an if/else with its own spelling of the zero. That is five copies of one small rule.

The copies have side effects on the logic. Because the hour exists as both hourOfDay and hourOfDayStr, the two-day condition compares curHourOfDay with Integer.valueOf(hourOfDayStr), so a number is padded, parsed and unboxed to arrive back where it started. For an hour of 8 the string is "08", which parses as decimal 8, so comparing with hourOfDay directly gives the same answer for every hour of the day.

The isRelativeToYear flag is another detour. It becomes true only inside the branch for an earlier year, and its only effect is to return the finished string a few statements later. It exists because the StringBuilder is filled front to back, so the year has to go in before the month and day. If the month, day and time part is built first, the earlier-year branch can put the year in front and return at once, and both the flag and the builders become unnecessary.

So I build dayHour first as a plain String, then date as month, dash, day, space and dayHour. Both are needed further down: dayHour goes behind the morning, afternoon and yesterday labels, and date is the fallback. Neither is modified after it is built, so a String is the honest type, and the toString() calls on them go away. The cost is nil in practice, since the present code also assembles both texts before it knows which one it will return.

The padding goes into one private helper, twoDigits, which keeps the exact rule: ten and above is printed as is, below ten gets a "0" in front. I considered String.format with a two-digit pattern, but that formats with the default locale, and on a device set to a locale with its own digits the output could change. Plain concatenation of an int always gives ASCII digits, and that is what the present code does, so the helper does the same.

Another tempting option is to hand the whole thing to SimpleDateFormat with "yy-MM-dd HH:mm". I reject it for the same digit reason and for a second one. The present code subtracts 2000 only when the year is at least 2000, so a 1999 timestamp shows the full "1999", whereas "yy" would give "99". That may look odd, but it is today's result and this work is not meant to alter any text. I say so in the comment beside the year branch, so the next reader does not take it for an oversight.

Take a timestamp of 7 March 2005, 09:05, read in a later year. Today the strings are "03", "07", "09" and "05", the year becomes 5, the builder receives "05-", then "03-07", then " 09:05", the flag is set, and the result is "05-03-07 09:05". With the new lines dayHour is "09:05", date is "03-07 09:05", and the year branch returns twoDigits(5) plus a dash plus date, which is the same "05-03-07 09:05". For 31 December 1999 at 23:59 both versions give "1999-12-31 23:59".

The lengths of a day and a minute are also repeated as products: 24 * 60 * 60 * 1000 appears in the two-day test, the today test and the minute-gap method, and 60 * 1000 appears in the just-now test and in the final division. I name them DAY_MILLIS and MINUTE_MILLIS as private longs. The present int products all fit in an int, the largest being 172,800,000 for two days, so moving to long changes no comparison. The strict and non-strict bounds have to stay as they are: less than two days, at most one day, less than one day for today, and at least one minute before a time label appears.

Inside the today branch, the morning and afternoon results are two full copies of the same expression that differ only in the resource id. Choosing the id first and then building the string once leaves a single place where the label, the space and the time are joined. Hour 12 still falls on the afternoon side, because the test remains hourOfDay < 12. The just-now return and the yesterday branch keep their conditions and their strings.

The minute-gap method computes the same difference in two branches, with a day added in the second, and its second test merely restates the negation of the first. One signed offset, raised by a day when negative, says it once. For 23:30 and 00:30 on the same date the offset is -82,800,000 ms, plus 86,400,000 gives 3,600,000, and dividing by 60,000 gives 60, exactly as now. Math.abs has to stay: if the second date is more than a day earlier, say thirty hours, the sum is still minus six hours, and today's answer is 360 rather than a negative number. A null on either side still gives 0.

Callers need no attention. The chat message adapter passes a context and a long and shows the returned text, and the finish-time and mute-notification screens pass two parsed dates and take a long. Signatures and results are unchanged, and the new members are private, so nothing outside gains a dependency on them.

Tests should pin the texts rather than the structure: an earlier year below and above 2000, single-digit fields, a same-day stamp at 11:59 and one at 12:00, an offset just under and exactly one minute, and the two-day rule with the current hour equal to and below the stamp's hour. Since the method reads the system clock itself, those cases have to build their timestamps relative to now or be run with a controlled clock. The minute gap is easier to test: equal dates, a forward gap with a partial minute, the midnight crossing, and a second date more than a day earlier.

@@ -40,6 +40,10 @@
     // 备用
     private static final int[] cuspDaysAlt =
             {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // 一分钟、一天对应的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /**
      * 转换时间戳
@@ -89,67 +93,51 @@
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // Pads to two digits by prefixing "0", e.g. month 3 becomes "03".
-        String monthStr = month >= 10 ? String.valueOf(month) : 0 + String.valueOf(month);
         int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayofMonthStr = dayofMonth >= 10 ? String.valueOf(dayofMonth) : 0 + String.valueOf(dayofMonth);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourOfDayStr = hourOfDay >= 10 ? String.valueOf(hourOfDay) : 0 + String.valueOf(hourOfDay);
         int minute = calendar.get(Calendar.MINUTE);
-        String minuteStr = minute >= 10 ? String.valueOf(minute) : 0 + String.valueOf(minute);
-
-        StringBuilder date = new StringBuilder();
-        boolean isRelativeToYear = false;
-
-
-        // Earlier-year timestamps get a two-digit year, e.g. 2019 becomes "19-03-07 09:05" and
-        // 2005 becomes "05-...".
+
+        String dayHour = twoDigits(hourOfDay) + ":" + twoDigits(minute);
+        String date = twoDigits(month) + "-" + twoDigits(dayofMonth) + " " + dayHour;
+
+        // Earlier-year timestamps return here with the year in front, e.g. 2019 becomes
+        // "19-03-07 09:05" and 2005 becomes "05-...". Years before 2000 keep all their digits.
+        // Same-year ones go on to the relative rules below.
         if (curYear > year) {
-            year = year>=2000? year-2000:year;
-
-            if (year < 10) {
-                date.append("0" + year).append("-");
-            } else {
-                date.append(year).append("-");
-            }
-            isRelativeToYear = true;
-        }
-        date.append(monthStr).append("-").append(dayofMonthStr);
-
-        StringBuilder dayHour = new StringBuilder();
-        dayHour.append(hourOfDayStr).append(":").append(minuteStr);
-
-        date.append(" ").append(dayHour.toString());
-
-        // Only earlier-year timestamps return here; same-year ones go on to the relative rules
-        // below.
-        if (isRelativeToYear) {
-            return date.toString();
+            return twoDigits(year >= 2000 ? year - 2000 : year) + "-" + date;
         }
 
         // 两天以内
-        if (timeOffset < 2 * 24 * 60 * 60 * 1000 && (timeOffset <= 24 * 60 * 60 * 1000 || curHourOfDay >= Integer.valueOf(hourOfDayStr))) {
+        if (timeOffset < 2 * DAY_MILLIS && (timeOffset <= DAY_MILLIS || curHourOfDay >= hourOfDay)) {
             // 今天
-            if (timeOffset < 24 * 60 * 60 * 1000 && curDay == dayofMonth) {
+            if (timeOffset < DAY_MILLIS && curDay == dayofMonth) {
                 // Reached for an offset under a day on the same day of month. Example: now 15:00
                 // and stamp 14:30 give 30 minutes, hour 14 is not below 12, so the afternoon label
                 // plus " 14:30" is returned. A future timestamp on the same day has a negative
                 // offset and reads as just now.
-                if (timeOffset >= 60 * 1000) {
-                    return hourOfDay < 12 ? context.getResources().getString(R.string.calendar_morning) + " " + dayHour.toString() : context.getResources().getString(R.string.calendar_afternoon) + " " + dayHour.toString();
+                if (timeOffset >= MINUTE_MILLIS) {
+                    int labelId = hourOfDay < 12 ? R.string.calendar_morning : R.string.calendar_afternoon;
+                    return context.getResources().getString(labelId) + " " + dayHour;
                 }
                 return context.getResources().getString(R.string.calendar_just_now);
             } else {
                 // Covers offsets under two days when the offset is at most a day or the current
                 // hour is at least the stamp's hour. Example: Wed 10:00 against Tue 08:00 is 26h
                 // and 10 ≥ 8, so the result is yesterday plus " 08:00".
-                return context.getResources().getString(R.string.calendar_yesterday) + " " + dayHour.toString();
+                return context.getResources().getString(R.string.calendar_yesterday) + " " + dayHour;
             }
         } else {
             // Example: Wed 10:00 against Mon 20:00 is 38h but 10 < 20, so the plain "MM-dd 20:00"
             // form is returned.
-            return date.toString();
-        }
+            return date;
+        }
+    }
+
+    /**
+     * Pads to two digits by prefixing "0", e.g. 3 becomes "03". Larger values are left as they are.
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
@@ -182,19 +170,16 @@
         // Returns 0 if either date is null. When d2 is earlier, one day is added, treating d2 as
         // the next day: 23:30 to 00:30 of the same date gives -23h + 24h = 60. Partial minutes are
         // truncated.
-        long minutes = 0;
-
         if (d1 == null || d2 == null) {
-            return minutes;
-        }
-        if (d2.getTime() >= d1.getTime()) { // 例如 20:30 - 21:30
-            minutes = d2.getTime() - d1.getTime();
-        } else if (d2.getTime() < d1.getTime()) { //例如 23:30 - 00:30
-            minutes = d2.getTime() + (24 * 60 * 60 * 1000) - d1.getTime();
-        }
-
-
-        return Math.abs(minutes) / (60 * 1000);
+            return 0;
+        }
+        long offset = d2.getTime() - d1.getTime(); // 例如 20:30 - 21:30
+        if (offset < 0) { // 例如 23:30 - 00:30
+            offset += DAY_MILLIS;
+        }
+
+        // Still negative when d2 is more than a day earlier, hence the abs.
+        return Math.abs(offset) / MINUTE_MILLIS;
     }
 
     /**
